The article detail screen has no way to fetch the article again while the user is reading it. The only load path first switches the screen to its loading state, then serves the article from cache for up to an hour. So a "pull to refresh" would blank the content and most likely show the same stale copy. If the network call fails, the default error handling would replace the article with an error view. What is wanted is a refresh that always goes to the network and keeps the current article on screen. It should let the screen know when the refresh is running, and report a failure without throwing away the content already shown.

Today loadArticle does two things that suit a first load but not a refresh. Before the request it sets the base class's progress LiveData to a ProgressResult of "type_loading". The request itself uses CacheMode.FIRSTCACHE with setCacheTime(3600L). Its onError hands the throwable to handleErrorDefault. The activity observes articleLiveData, renders the article, copies title and cover back into the ViewModel, and then switches progress to content. Calling loadArticle a second time repeats all of that: the loading state replaces the content, and within the hour the cache answers instead of the server.

Take two examples. The user has the article open and triggers a reload ten minutes after the first load. Under the present lines the progress LiveData goes to "type_loading", FIRSTCACHE probably returns the cached HomeArticleDto from ten minutes ago, and the screen flashes loading only to show the same text. Now suppose the device is offline and the cache entry has expired. The present lines call handleErrorDefault, which probably drives the progress LiveData to an error state, and the article the user was reading disappears behind the error view.

I want a separate public method, refreshArticle, that the activity can wire to a swipe gesture or a menu action. It must never touch the progress LiveData, so whatever the screen shows stays in place. It sends the same getArticleBrief(articleId) call with the same appendRequestData(articleId, AppConfig2.versionFour), so the server sees an identical request. The only request-level differences are CacheMode.NO_CACHE, which forces the network, and leaving out setCacheTime(3600L). I leave out setUseCache(false). In updateHit that call sits next to the comment saying the observer takes the whole HttpResult, and here I want the unwrapped HomeArticleDto, exactly as loadArticle's observer receives it.

On success the fresh article goes into articleLiveData through getArticleLiveData().setValue, just as in loadArticle. The activity's existing observer therefore re-renders it and refreshes title and cover for sharing, with no new code on that path. It also switches progress to content, which is harmless because content is already showing. On failure I deliberately avoid handleErrorDefault, since that is the path that would swap in the error view. Instead the throwable goes into a new MutableLiveData of Throwable, so the activity can show a short message over the content it still has.

The screen also needs to know when to show and hide a refresh indicator. So a MutableLiveData of Boolean goes to true before the request and back to false in both onNext and onError, ahead of the article or error value. An observer reacting to the article can then already treat the refresh as finished. Both new LiveData get plain getters next to getArticleLiveData, in the same style. setValue is safe in these callbacks, because loadArticle already calls it from onNext, so the observer evidently runs on the main thread.

I considered giving loadArticle a boolean parameter instead of a second method. But the two paths differ in three respects: progress state, cache mode and error routing. A flag would branch in all of them and blur the comment that explains why loadArticle shows loading first. I also considered ignoring a refresh while one is already running. But if the request is dropped by lifecycleProvider before either callback runs, such a guard would leave the flag stuck at true and block every later refresh for the life of the ViewModel. Overlapping refreshes are harmless: each simply delivers an article. The cost is that the indicator may clear when the first of two finishes, which I accept.

One probable gap is that NO_CACHE may not write the fresh response into the cache. In that case a later loadArticle could still serve the older cached copy until the hour runs out. That depends on the HTTP layer and still has to be checked. It does not affect the refresh itself. Besides the new method, the header comment and the javadoc on articleId both speak of exactly two requests, so both need wording that covers the third.

A test should pin down the following. refreshArticle leaves the progress LiveData value unchanged. A successful response lands in articleLiveData, and refreshing reads false by the time that value is observed. A failing response puts the throwable into the refresh error LiveData while articleLiveData keeps its previous value and the progress state does not change. Nothing changes for loadArticle or updateHit.

@@ -1,7 +1,9 @@
 /*
- * Holds the article id set by the activity and runs two requests for it: one fetches the article
- * and one records a hit for the platform. loadArticle reports its state through the base class's
- * progress LiveData and delivers the article through articleLiveData, which the activity observes.
+ * Holds the article id set by the activity and runs requests for it: loadArticle and refreshArticle
+ * fetch the article and updateHit records a hit for the platform. loadArticle reports its state
+ * through the base class's progress LiveData; refreshArticle leaves that state alone and reports
+ * through its own LiveData. Both deliver the article through articleLiveData, which the activity
+ * observes.
  * The activity writes title and cover back into this object for sharing.
  */
 package com.talsavel.youyk.ui.article;
@@ -23,13 +25,15 @@
 public class ArticleDetailViewModel extends BaseViewModel {
 
     /**
-     * Must be set before either request runs; both requests send it unchanged.
+     * Must be set before any request runs; every request sends it unchanged.
      */
     public String articleId;
     public String title = "";
     public String cover = "";
 
     private MutableLiveData<HomeArticleDto> articleLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>(false);
+    private MutableLiveData<Throwable> refreshErrorLiveData = new MutableLiveData<>();
 
 
     public void updateHit() {
@@ -91,4 +95,41 @@
         return articleLiveData;
     }
 
+    /**
+     * Fetches the article again from the network without touching the progress state, so the
+     * content already on screen stays visible. A fresh article arrives through articleLiveData
+     * like a first load; a failure goes to refreshErrorLiveData instead of the error view.
+     */
+    public void refreshArticle() {
+        refreshingLiveData.setValue(true);
+        HttpRequest.create(lifecycleProvider, ApiClient
+                .getInstance()
+                .apiService
+                .getArticleBrief(articleId)
+        )
+                .appendRequestData(articleId, AppConfig2.versionFour)
+                .setCacheMode(CacheMode.NO_CACHE)
+                .execute(new SimpleObserver<HomeArticleDto>() {
+                    @Override
+                    public void onNext(HomeArticleDto homeArticleDto) {
+                        refreshingLiveData.setValue(false);
+                        getArticleLiveData().setValue(homeArticleDto);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        refreshingLiveData.setValue(false);
+                        refreshErrorLiveData.setValue(throwable);
+                    }
+                });
+    }
+
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    public MutableLiveData<Throwable> getRefreshErrorLiveData() {
+        return refreshErrorLiveData;
+    }
+
 }
